The onboarding test claims a saved schedule is read back, yet it would still pass if the schedule never reached the database and came back without an id. It should fail in that case, so that a broken save cannot go unnoticed.

The test saves a WorkSchedule whose id is null, waits until onboarding.workSchedule is set and the success alert shows, then compares schedule.copy(id = onboarding.workSchedule!!.id) with onboarding.workSchedule. The expected value takes its id from the actual value, so the comparison can never notice a wrong or missing id. The comment says the database gave that id, but nothing checks it.

Suppose the view model simply keeps the object it was handed and shows the alert. The id is then null, the copy equals the original, and the test passes with nothing stored. With the id required to be non-null, the same input fails. If the save works and the id comes back as, say, 1, the copy carries 1 and the comparison passes both before and after, so a correct save is not penalised.

A non-null id alone is still only what the view model reports. I also want to ask the storage side, and WorkScheduleRepository.hasWorkSchedule() from the application component does that with a plain yes or no. Asking it only after the save would prove little if a schedule were already there, so I ask before as well and expect false. That relies on each test starting with empty storage, which is probably so under Robolectric, as it gives each test its own application data. Asserting a fixed id such as 1 would be simpler, but it would tie the test to how the database numbers its rows.

The second question has to come after awaitMain, since the save probably finishes on a background thread. The comparison of the remaining fields stays, because hasWorkSchedule() says only that some schedule exists, not that its dates and its 4 and 2 are right. The checks on the success message and the loading flag stay as they are.

@@ -27,6 +27,7 @@
 import dates.toDate
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -85,13 +86,21 @@
 
     @Test
     fun onboardingSavesAScheduleThatIsReadBack() {
-        val onboarding = start().viewModel(OnboardingViewModel::class)
+        val activity = start()
+        val repository = activity.app().workScheduleRepositoryProvider.get() as WorkScheduleRepository
+        // Nothing is stored on a fresh install, so a schedule found later comes from this save.
+        assertEquals(false, runBlocking { repository.hasWorkSchedule() })
+        val onboarding = activity.viewModel(OnboardingViewModel::class)
         val schedule = WorkSchedule(null, listOf(LocalDate.of(2025, 1, 6).toDate()), LocalDate.of(2025, 1, 1).toDate(), 4, 2)
         onboarding.saveSchedule(schedule)
         awaitMain { onboarding.workSchedule != null && onboarding.onboardingState.successAlert.show.value == true }
-        // The saved schedule had no id, so it is compared only after taking the id the database
-        // gave it.
-        assertEquals(schedule.copy(id = onboarding.workSchedule!!.id), onboarding.workSchedule)
+        // The schedule went in without an id, so one must have been given by the database. The
+        // comparison takes that id over and would not notice by itself if it were missing.
+        val saved = onboarding.workSchedule!!
+        assertNotNull(saved.id)
+        assertEquals(schedule.copy(id = saved.id), saved)
+        // The repository answers for the storage itself, not for what the view model holds.
+        assertEquals(true, runBlocking { repository.hasWorkSchedule() })
         assertEquals(R.string.resource_success_saved, onboarding.onboardingState.successAlert.message.value)
         assertEquals(false, onboarding.onboardingState.showLoading.value)
     }
